Image responses can only be decoded at full size today. A caller that wants a thumbnail or a small icon still gets the full-resolution bitmap decoded into memory and kept in the shared cache. For large photos this wastes a lot of memory and risks running out of it.

Callers should be able to ask a connection for a bitmap that fits within a given width and height. That smaller copy should be cached apart from the full-size one, and it should also be possible to look it up in the cache before a request starts. Existing full-size behaviour must not change.

The only decoding path in this class is getBitmap(). It takes the request URL string as the cache key and returns whatever BM_CACHE holds under that key. On a miss it calls getData, which may reload the bytes from the save file, and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes out at the image's native resolution, and that full-size object is what goes into the process-wide cache. The cache is a BitmapCache of 10 entries, and other parts of the program read it and clear it.

That is the real gap. Nothing a caller passes can reduce what gets decoded. Take a 2000x1500 JPEG that is shown as a 400x400 thumbnail. At the default four bytes per pixel it probably costs around twelve megabytes as a bitmap, and then it sits in a shared cache of ten such entries. The decode is also where memory runs out on constrained devices, and the catch (Exception e) around it does not cover an OutOfMemoryError. Shrinking the image later in the view does not help, because the full allocation has already happened here.

The standard platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder produces a reduced image directly. BitmapFactory is already imported and used here, so this needs no new import and no new dependency.

I want an overload, getBitmap(int maxWidth, int maxHeight), next to the existing method, rather than changing getBitmap() itself. Callers such as the map overlay that fetches a user icon, and the lazy image view that reads getCachedBitmap by URL, depend on getBitmap() returning the full image under the plain URL key. Changing that would silently alter what they get. So getBitmap() keeps its body and its key. The new method treats a bound of 0 or less as "no limit on that side". When both bounds are unbounded it simply returns getBitmap(), which keeps a single full-size path.

One alternative is to downsample after decoding, with a scaled copy of the full bitmap. I reject it because it still pays the full allocation. Another is to store bounded results under the plain URL key. I reject that too: a later getBitmap() or getCachedBitmap(URL) would then get a thumbnail where it expects the real image, which is exactly the kind of silent change I must avoid. Bounded decodes get their own key, built by a small cacheKey helper. When both bounds are at most 0 it returns the URL string unchanged. Otherwise it appends a space, the width, "x" and the height, each clamped to at least 0, so -1 and 0 give the same key. I use a space rather than "#" as the separator because a fragment like "#400x400" is legal in a URL and could collide with a bounded key, while a raw space does not normally occur in a URL string.

Choosing the sample size needs care. The usual recipe picks the largest power of two that keeps the image at least as large as requested. I want the opposite guarantee, that the result fits the bounds. computeSampleSize starts at 1 and keeps doubling while width / sampleSize is above maxWidth, or height / sampleSize is above maxHeight, ignoring any bound of 0 or less. The loop ends because, for a positive bound, the integer quotient eventually drops to 1 or 0. A power of two can overshoot, so the result may be noticeably smaller than the bounds, and the javadoc says so. The decoder's own rounding may differ from integer division by a pixel, so I describe the outcome as fitting "about" the bounds when I give sizes.

Some examples. For the 2000x1500 image with bounds 400x400, today getBitmap() yields a 2000x1500 bitmap cached under the URL. Under the new lines, getBitmap(400, 400) computes 2000/1=2000, 2000/2=1000 and 2000/4=500, all above 400, then 2000/8=250 and 1500/8=187, which fit. So inSampleSize is 8, the bitmap is about 250x187, and it is cached under the URL followed by " 400x400". For a 300x200 image with the same bounds, the loop never runs, the sample size is 1, and the full-resolution decode is cached under the bounded key.

That second case raises a reuse question. If the full-size bitmap is already in BM_CACHE and already fits the bounds, decoding again just duplicates it. So the bounded cache lookup has two steps. It first tries the bounded key. Then, when any bound is set, it falls back to the plain URL entry, but only if computeSampleSize on that bitmap's width and height returns 1, meaning it already fits. A full-size 2000x1500 entry is never returned for a 400x400 request, because its sample size would be 8.

Callers should also be able to check the cache before starting a request, as the lazy image view does today with getCachedBitmap(URL). So the static lookup is public, as getCachedBitmap(String, int, int) and getCachedBitmap(URL, int, int), mirroring the existing pair. The instance method uses the String form. With both bounds unbounded the String form reduces to BM_CACHE.get(uri), which is the existing lookup.

Inside the new getBitmap, the failure handling follows the existing method. Any exception, including one from a null request or URL, yields null. Empty data yields null. If the bounds pass leaves outWidth or outHeight at 0 or less, the bytes are not a decodable image, and I return null without attempting the second pass. I cache only a non-null decode. getData is reused as is, so the lazy reload from the save file works the same way for both paths.

Beyond the two methods and their helpers, a few comments have to follow. The class header says getBitmap decodes into a cache keyed by URL; it should also mention bounded decodes and their key. The BM_CACHE javadoc says entries are keyed by the request URL string and that only getBitmap fills it; both statements need to cover the bounded keys and the new overload. The javadoc on getBitmap() gains a sentence pointing to the bounded variant. Clearing the cache still removes everything, since bounded entries live in the same BitmapCache.

One trade-off I accept: bounded entries share the 10-slot capacity, so asking for several sizes of the same image can push out full-size entries sooner than before. That only happens for callers that opt into the new overload, and small entries are far cheaper than the full-size ones they replace.

A test should pin down several things. computeSampleSize(2000, 1500, 400, 400) is 8. computeSampleSize(300, 200, 400, 400) is 1. A bound of 0 ignores that side, so computeSampleSize(2000, 100, 0, 50) is 2. cacheKey returns the plain URL when both bounds are at most 0, and the same key for -1 and 0. getBitmap(0, 0) returns the same object as getBitmap(). A cached full-size bitmap that fits is returned by the bounded lookup, while one that does not fit is ignored. Undecodable bytes give null and leave nothing under the bounded key.

@@ -5,7 +5,8 @@
  * MainThreadCallback are posted to the handler thread when called off the main thread. setData
  * stores the response, may unwrap a composite JSON envelope, and writes the result to the
  * request's save file. getData reloads from that file when no bytes are held, and getBitmap
- * decodes the bytes into a static cache keyed by URL.
+ * decodes the bytes into a static cache keyed by URL; getBitmap(int, int) decodes a downsampled
+ * copy that fits given bounds and caches it under the URL plus those bounds.
  */
 package com.jalvedex.web;
 
@@ -34,8 +35,10 @@
 public class UrlConnection {
 
   /**
-   * Static cache shared by every connection in the process and keyed by the request URL string;
-   * getCachedBitmap and getBitmap read it, and only getBitmap fills it.
+   * Static cache shared by every connection in the process. Full-size decodes are keyed by the
+   * request URL string and bounded decodes by that string followed by their bounds; the
+   * getCachedBitmap methods and the getBitmap methods read it, and only the getBitmap methods
+   * fill it.
    */
   public static BitmapCache BM_CACHE = new BitmapCache(10);
 
@@ -215,9 +218,45 @@
   }
 
   /**
+   * Looks up a bitmap that getBitmap(int, int) decoded for the same URL and bounds, falling back
+   * to the full-size entry when that one already fits within the bounds. A bound of 0 or less
+   * leaves that side unbounded; with both sides unbounded this is getCachedBitmap(String).
+   */
+  @CheckForNull
+  public static Bitmap getCachedBitmap(String uri, int maxWidth, int maxHeight) {
+    Bitmap bm = BM_CACHE.get(cacheKey(uri, maxWidth, maxHeight));
+    if (bm == null && (maxWidth > 0 || maxHeight > 0)) {
+      // A full-size entry that already fits within the bounds serves as well as a bounded decode.
+      Bitmap full = BM_CACHE.get(uri);
+      if (full != null && computeSampleSize(full.getWidth(), full.getHeight(), maxWidth, maxHeight) == 1) {
+        bm = full;
+      }
+    }
+    return bm;
+  }
+
+  @CheckForNull
+  public static Bitmap getCachedBitmap(URL uri, int maxWidth, int maxHeight) {
+    return getCachedBitmap(uri.toString(), maxWidth, maxHeight);
+  }
+
+  /**
+   * Cache key for a decode of the given URL within the given bounds. Unbounded decodes use the
+   * plain URL string, so they share entries with getBitmap() and getCachedBitmap. A space
+   * separates the bounds because it does not normally occur in a URL string.
+   */
+  protected static String cacheKey(String url, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return url;
+    }
+    return url + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+  }
+
+  /**
    * Returns the cached bitmap for the request URL if one exists, else decodes getData and caches
    * the result. Empty or undecodable data gives null and caches nothing; any exception, such as
-   * one from a null request or URL, also yields null.
+   * one from a null request or URL, also yields null. This always decodes at full size; use
+   * getBitmap(int, int) for a downsampled copy.
    */
   public Bitmap getBitmap() {
     Bitmap bm = null;
@@ -237,6 +276,59 @@
       bm = null;
     }
     return bm;
+  }
+
+  /**
+   * Like getBitmap(), but decodes a downsampled copy whose width and height fit within the given
+   * bounds; a bound of 0 or less leaves that side unbounded, and with both sides unbounded this is
+   * exactly getBitmap(). The sample size is a power of two, so the result may be noticeably
+   * smaller than the bounds. Bounded results are cached under their own key and never replace the
+   * full-size entry; a cached full-size bitmap that already fits is returned without decoding.
+   */
+  @CheckForNull
+  public Bitmap getBitmap(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return getBitmap();
+    }
+    Bitmap bm = null;
+    try {
+      String url = request.getUrl().toString();
+      bm = getCachedBitmap(url, maxWidth, maxHeight);
+      if (bm == null) {
+        byte[] data = getData();
+        if (data != null && data.length > 0) {
+          // First pass reads only the dimensions, so no pixels are allocated before the sample
+          // size is known.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bm != null) {
+              BM_CACHE.put(cacheKey(url, maxWidth, maxHeight), bm);
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      bm = null;
+    }
+    return bm;
+  }
+
+  /**
+   * Smallest power of two by which width and height can be divided so that each fits within its
+   * bound; a bound of 0 or less is ignored. Returns 1 when the image already fits.
+   */
+  protected static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while ((maxWidth > 0 && width / sampleSize > maxWidth)
+           || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public void setData(byte[] bytes) {
